The function documentation pane fails to find the javadoc of many functions. Every array parameter is looked up as java.lang.Object[], so a function taking int[] or String[][] never matches its anchor. Parameters of nested class types are looked up with a '$' in the name, which javadoc anchors never contain. Such functions should show their documentation like any other function, not the "cannot parse" message.

When a function is selected, showDocumentation builds the javadoc anchor text from the function name and its parameter types, then searches the downloaded page for it. Each parameter is written as argument.getName(), unless it is an array, in which case the literal "java.lang.Object[]" is used. The comment admits this is a workaround for Class.getName returning forms like "[I". The result is that only functions whose array parameter really is Object[] can be found. Every other array type produces an anchor that does not exist on the page, so the search returns -1 and the user sees the cannot-parse message.

There is a second mismatch in the same expression. For a nested class, Class.getName separates the outer and inner names with '$'. Javadoc anchors write the source form with a dot, so a parameter such as Map.Entry is written java.util.Map$Entry and never matches.

Both problems come from the same spot, turning a Class into the spelling javadoc uses in an anchor. I will give that job to a small private static helper beside showDocumentation and call it in place of the ternary. The helper unwraps arrays with getComponentType and counts the dimensions. It takes the element type's getName, replaces '$' with '.', and appends one "[]" per dimension. Primitives already come out right from getName ("int", "boolean"), and arrays of them get their brackets appended. I prefer this to a table of special cases, because the "[I" forms cannot be listed completely and the loop covers any depth. The ", " separator and the rest of the anchor stay the same, so all anchors that match today still match. A plain String parameter still gives "java.lang.String", and Object[] still gives "java.lang.Object[]". Only the stale comment describing the Object[] workaround has to go, replaced by one that points at the helper.

Some examples. For f(int[] a), the current anchor is <A NAME="f(java.lang.Object[])"><!-- --></A>. The new one is <A NAME="f(int[])"><!-- --></A>, which is what javadoc writes. For g(java.lang.String[][] m), the current text is "g(java.lang.Object[])" and the new text is "g(java.lang.String[][])". For h(java.util.Map.Entry e), the current text is "h(java.util.Map$Entry)" and the new text is "h(java.util.Map.Entry)".

One edge case remains. Anonymous or local classes would keep a numeric segment such as Outer.1, but they cannot sensibly appear as public parameter types, so I leave them alone. A test should cover several cases: a primitive array, a multi-dimensional object array, a nested class parameter, a genuine Object[] parameter, and mixed parameter lists, and check that the separator is still ", ". Nothing outside showDocumentation changes. Module documentation and the caching in refreshDocumentation are untouched.

@@ -362,10 +362,9 @@
                     buffer.append(", ");
                 else
                     next = true;
-                // Class.getName gives forms like "[I" for arrays, so every array is written as
-                // java.lang.Object[]. Such a function is found only when its javadoc declares that
-                // type.
-                buffer.append(argument.isArray() ? "java.lang.Object[]" : argument.getName());
+                // Class.getName gives forms like "[I" for arrays and Outer$Inner for nested
+                // classes, so the type is converted to the spelling javadoc uses in anchors.
+                buffer.append(getJavadocTypeName(argument));
                 }
             buffer.append(")\"><!-- --></A>");
             int start = page.indexOf(buffer.toString());
@@ -389,6 +388,23 @@
         }
     
     
+    /**
+     * Writes a parameter type the way javadoc anchors name it: an array as its element type
+     * followed by one "[]" per dimension, and a nested class with '.' instead of '$'.
+     */
+    private static String getJavadocTypeName(Class type) {
+        int dimensions = 0;
+        while (type.isArray()) {
+            type = type.getComponentType();
+            dimensions++;
+            }
+        StringBuffer name = new StringBuffer(type.getName().replace('$', '.'));
+        for (int i = 0; i < dimensions; i++)
+            name.append("[]");
+        return name.toString();
+        }
+    
+    
     private final JTree functionTree;
     
 	}
